The static service registry never forgets anything. A proxy that has been destroyed stays in the list returned by getServices(), so callers can pick up a service whose native side is already gone. A proxy whose construction fails on a zero handle is also registered, because registration runs before the check. Iterating is fragile too: creating a service mid-loop throws ConcurrentModificationException, and nothing guards the list against other threads. The registry should hold only live services, be safe to use from any thread, and hand out iterators that later creations cannot break. Those iterators are read-only, so remove() on them now throws UnsupportedOperationException.

Today every Service adds itself to a plain static ArrayList in its constructor. The public getServices() hands out that list's own iterator. For a CppProxy this happens through the implicit super() call, before the proxy's constructor body runs. Nothing ever takes an entry out again. The file's own comment on getServices() already admits one consequence: constructing another Service while someone iterates makes the iterator's next step throw ConcurrentModificationException.

That is the smallest of the problems. CppProxy.destroy() frees the native service through nativeDestroy but leaves the proxy in the registry. Anyone walking getServices() afterwards gets the destroyed proxy back. Calling startService() on it then either trips the assertion or, with assertions off, passes a freed handle to native code. The registry is the one place in this class that advertises "all services", so it should not list dead ones.

The second hole is construction. The CppProxy constructor throws when nativeRef is zero. By then Service() has already added the half-built object to the list. The exception reaches the caller, but the broken proxy stays reachable through getServices() forever, holding an unassigned nativeRef of zero.

The third issue is threading. Proxies are created from native code and from factory calls, and nothing says these happen on one thread. An unsynchronized ArrayList that is appended to from one thread and iterated from another can corrupt itself or throw.

Finally, the registry holds every proxy strongly through a static field. finalize() therefore never runs for a registered proxy. The comment in destroy() about finalize() competing with an explicit call describes a race that cannot happen while the registry keeps everything alive.

I want the registry to do three things. Remove a proxy when it is destroyed. Never keep a proxy whose construction failed. Let callers iterate without being disturbed by concurrent creation or destruction.

I keep the ArrayList and do all access under synchronized (services_), through three private static helpers: register, unregister and snapshot. getServices() returns an iterator over an unmodifiable copy taken under the lock.

I considered CopyOnWriteArrayList, since it gives snapshot iterators for free. I prefer the explicit lock. Removal must compare by identity, so I need an iterator loop anyway, and an unmodifiable copy makes the read-only contract explicit. Registrations are rare and the list is small, so copying it once per getServices() call costs nothing that matters.

I also considered weak references, so that forgotten proxies could be collected and finalized. That would silently drop services that a caller reaches only through getServices(), which changes what the registry means. Explicit destroy() as the way out keeps today's meaning and only removes what is truly dead.

Removal compares by identity rather than equals(). Service and CppProxy do not override equals(). The stub subclass used in tests, or a future one, might, and List.remove(Object) would then take out the wrong entry.

In CppProxy.destroy(), the first caller to win getAndSet now unregisters the proxy before calling nativeDestroy. That way no other thread can obtain it from a fresh snapshot after its native side is gone. A snapshot taken earlier may still contain it, which is the price of snapshot iteration and is no worse than holding any other reference.

In the constructor, the zero-handle path needs care. Once it unregisters, the half-built object becomes garbage, and finalize() will eventually call destroy(). Without a guard, destroy() would see destroyed as false and call nativeDestroy(0). So that path sets destroyed to true first, then unregisters, then throws the same RuntimeException with the same text as before. The destroyed field's initializer has already run at that point, because field initializers run after super() and before the constructor body. After this, finalize() only ever sees proxies that are destroyed or never finished, and destroy() is a no-op for both. I note that next to finalize(), so its comment does not promise more than happens.

The caller-visible differences are deliberate. getServices() no longer lists destroyed or failed proxies. Its iterator no longer throws ConcurrentModificationException. Its remove() now throws UnsupportedOperationException where it used to delete from the shared registry. Removal now belongs to destroy(). The other calls on Service keep their signatures and behaviour. startService(), getConnectedTerminals(), getTerminal(), getSettings() and updateSettings() are untouched, and the field becomes final, which no outside code could rely on it not being.

For a concrete case, take services A and B, an iterator from getServices(), and service C constructed after the first next(). Today the second next() throws ConcurrentModificationException. With the change the iterator yields A then B, and a new getServices() yields A, B, C. Now call destroy() on the proxy A and iterate again. Today the result is A, B, C, with A unusable. Afterwards it is B, C.

For a native handle of zero, today the caller gets the RuntimeException and the broken proxy still appears in getServices(). Afterwards the caller gets the same exception, the registry does not contain it, and its later finalization does nothing.

Tests should pin several things. A service created during iteration does not disturb an existing iterator and appears in the next one. Iterator remove() throws UnsupportedOperationException. Destroying a proxy drops it from the next snapshot, and a second destroy() neither fails nor calls native code again. Any subclass with an equals() that matches other instances still leaves the registry only by identity. Construction with a zero handle leaves the registry size unchanged. Concurrent creation from several threads should end with every instance registered exactly once.

@@ -1,13 +1,15 @@
 /*
  * Represents one CTEP service created through ServiceFactory: it can be started and stopped, its
  * settings can be read and replaced, and it can look up the terminals connected to it. Every
- * instance adds itself to a static list in its constructor, so each CppProxy created for a native
- * service can be reached through getServices(). The proxy forwards each abstract method to a
- * native method, passing its stored handle.
+ * instance adds itself to a static registry in its constructor, so each CppProxy created for a
+ * native service can be reached through getServices() until it is destroyed; destroying a proxy,
+ * or failing to construct one, takes it out of the registry again. The proxy forwards each
+ * abstract method to a native method, passing its stored handle.
  */
 package com.rensalio.jctep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,10 +17,12 @@
 public abstract class Service {
 
     /**
-     * Runs for every subclass instance, including each CppProxy through its implicit super() call.
+     * Runs for every subclass instance, including each CppProxy through its implicit super() call,
+     * and registers the new instance. Services may be created on any thread, so registration goes
+     * through the registry lock.
      */
     Service() {
-        services_.add(this);
+        register(this);
     }
 
     public abstract void startService();
@@ -39,21 +43,51 @@
     }
 
     /**
-     * Iterates the shared list directly; constructing another Service while this iterator is in
-     * use makes its next step throw ConcurrentModificationException.
+     * Iterates a snapshot of the services registered at the time of the call. Services created
+     * or destroyed while the iterator is in use do not affect it, and it does not support
+     * remove(); a service leaves the registry only when it is destroyed.
      */
     public static Iterator<Service> getServices() {
-        return services_.iterator();
+        return snapshot().iterator();
     }
 
     abstract List<Terminal> connectedTerminals();
     abstract Settings settings();
 
     /**
-      * Every created Service registers itself here.
+      * Every created Service registers itself here and stays until it is destroyed. All access
+      * goes through the helpers below, which synchronize on the list itself.
       */
 
-    private static List<Service> services_ = new ArrayList<>();
+    private static final List<Service> services_ = new ArrayList<>();
+
+    private static void register(Service _service) {
+        synchronized (services_) {
+            services_.add(_service);
+        }
+    }
+
+    /**
+     * Removes exactly this instance, compared by identity so that an overridden equals() in a
+     * subclass cannot take out a different service. Does nothing if it is not registered.
+     */
+    private static void unregister(Service _service) {
+        synchronized (services_) {
+            Iterator<Service> it = services_.iterator();
+            while (it.hasNext()) {
+                if (it.next() == _service) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static List<Service> snapshot() {
+        synchronized (services_) {
+            return Collections.unmodifiableList(new ArrayList<>(services_));
+        }
+    }
 
 
     //These methods are for the internal usage in the C++ library
@@ -65,7 +99,13 @@
 
         private CppProxy(long nativeRef)
         {
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0) {
+                // super() has already registered this half-built proxy. Mark it destroyed so a
+                // later finalize() never hands a zero handle to nativeDestroy, then drop it.
+                this.destroyed.set(true);
+                unregister(this);
+                throw new RuntimeException("nativeRef is zero");
+            }
             this.nativeRef = nativeRef;
         }
 
@@ -73,13 +113,19 @@
         public void destroy()
         {
             // getAndSet lets only the first destroy(), whether explicit or from finalize(), free
-            // the native service.
+            // the native service. The proxy leaves the registry before its native side is freed,
+            // so getServices() no longer hands it out.
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (!destroyed) {
+                unregister(this);
+                nativeDestroy(this.nativeRef);
+            }
         }
         @Override
         protected void finalize() throws java.lang.Throwable
         {
+            // The registry keeps every live proxy reachable, so this only runs for proxies that
+            // were already destroyed or never finished construction; destroy() is then a no-op.
             destroy();
             super.finalize();
         }
